The transcription tests only use 3 seconds of audio, which fits into a single whisper window, and nothing covers VAD on audio with more than one stretch of speech. Real recordings are longer and have pauses, so wrong timestamps after the first window, or a lost second stretch, would go unnoticed.

Please cover recordings that span several windows, including cancelling one after part of it is done, and audio with separate stretches of speech. Transcripts should also be checked for chronological order and progress for never going backwards. Every existing check must remain.

The present word checks are written around one short clip. They require a Success, a non-empty word list, non-blank text, and times where `startMs` lies in `0..word.endMs` and `endMs` is at most 3,000. The comment beside them says the audio is 3 s long. Whisper works on windows of 30 s, so such a clip never reaches a second window.

That leaves the most error-prone part of the timing untested. From the second window on, a time has to be counted from the start of the audio and not from the start of the window. If that offset were lost, a 3 s clip would give exactly the same words as before, because its only window starts at 0.

The word checks also look at each word alone. Suppose a run gave two words, the first from 1,000 to 2,000 ms and the second from 0 to 900 ms. Both satisfy the present condition, so the transcript passes although it runs backwards. Comparing the list of start times with its sorted copy gives [1000, 0] against [0, 1000], and the test fails with both lists in the message.

Progress has the same gap. The present checks want the first report to be 0, the last to be 100 and every report to lie in `0..100`. A sequence of 0, 60, 40, 100 meets all three, yet a progress bar would jump back. Comparing with the sorted list rejects it, while 0, 0, 100 still passes, because repeated values are harmless.

Since several tests now need the same word checks, I move them into a private helper, `checkedSuccess`, which takes the outcome and the length of the audio in milliseconds and returns the Success. The alternative is to copy the loop into each test with a different bound, but then the copies can drift apart. The 3 s test passes 3,000, so its bound does not change, and the failure message still contains the outcome or the word concerned.

For the long recording I use a 40 s tone, which is 640,000 samples at 16 kHz. That is clearly more than one window and still leaves 10 s beyond the first. The test requires the last word to end after 30,000 ms and all words to end by 40,000 ms. If second-window times restarted at 0, the last word could end at 10,000 ms at most, and the first of these conditions would catch it.

The 30,000 ms condition relies on the tiny model producing text for the second window too. It probably does, because the second window holds the same kind of tone, and the existing comment notes that whisper.cpp ends its last segment at the window's end. This is the assumption I would check first if the new test failed, since the model is synthetic.

The long run should also report something between 0 and 100. With two or more windows there is a point where part of the audio is done, so if the first window advances by its full 30 s, the report is 75. I only ask for some value in `1..99`, because the exact number depends on where the first window's last timestamp falls, and that is not what this test is about.

Cancelling needs its own case on the long audio. The existing test cancels a 3 s run, and the comment there says that it does so on the first progress report. The new one waits for a report above 0, so some audio is already transcribed when the cancel arrives. The outcome must still be `Cancelled`, not a Success holding the first window's words. The test also requires a report in `1..99`, so that it cannot pass without having cancelled midway.

After that cancel, a 3 s run on the same context must succeed, and it goes through `checkedSuccess` with 3,000. That matters because the context has just dropped a longer job, and words left over from it could show up as times past the end of the short clip. I give the follow-up run in the existing cancel test the same treatment: today it is only checked for being a Success and for the language "en", so an empty transcript would pass.

On the VAD side, the last lines of the present test expect an empty array for silence and for a quiet tone, and null for a missing model. I add 6 s of audio with tones from 1,000 to 2,500 ms and from 4,000 to 5,000 ms, and expect four values in that order within 80 ms. Merging the stretches gives only two values and dropping one does too, so both fail on the array length. The silence between them is 1.5 s, long enough that the detector should not bridge it.

A second VAD input is a 2 s tone with no silence around it, which should give 0 and 2,000 ms within the same tolerance. It covers speech that is still running when the samples end, where a detector that only closes a segment on silence would return nothing. Both long transcriptions cost more time than the 3 s runs, but the model is tiny, so I accept that. Each new transcription test releases its context before asserting, as the existing ones do, so a failing assert does not skip the release.

@@ -38,6 +38,24 @@
      */
     private fun context() = checkNotNull(WhisperContext.fromFile(File(models, "ggml-tiny.bin").path))
 
+    /**
+     * The outcome as a Success, with its words checked to be in order and within durationMs of
+     * audio.
+     */
+    private fun checkedSuccess(outcome: WhisperOutcome, durationMs: Int): WhisperOutcome.Success {
+        assertTrue(outcome.toString(), outcome is WhisperOutcome.Success)
+        val success = outcome as WhisperOutcome.Success
+        assertTrue(success.words.isNotEmpty())
+        // Segments lie within the audio, though whisper.cpp ends its last one at its window's end.
+        for (word in success.words) {
+            assertTrue(word.text.isNotBlank())
+            assertTrue("$word", word.startMs in 0..word.endMs && word.endMs <= durationMs)
+        }
+        val starts = success.words.map { it.startMs }
+        assertEquals(starts.sorted(), starts)
+        return success
+    }
+
     @Test
     fun transcribesAudioWithSegmentsLanguageAndProgress() = runBlocking {
         val context = context()
@@ -46,21 +64,30 @@
         // Released before the asserts, so a failing assert does not skip the release.
         context.release()
 
-        assertTrue(outcome.toString(), outcome is WhisperOutcome.Success)
-        val success = outcome as WhisperOutcome.Success
-        assertTrue(success.words.isNotEmpty())
-        // Segments lie within the 3 s of audio, though whisper.cpp ends its last one at its window's end.
-        for (word in success.words) {
-            assertTrue(word.text.isNotBlank())
-            // The 3,000 bound is the tone's length in milliseconds.
-            assertTrue("$word", word.startMs in 0..word.endMs && word.endMs <= 3_000)
-        }
+        val success = checkedSuccess(outcome, 3_000)
         // "auto" runs whisper's language detection; the tiny model answers English.
         assertEquals("en", success.detectedLanguage)
         assertEquals(0, progress.first())
         assertEquals(100, progress.last())
         assertTrue(progress.all { it in 0..100 })
+        // Progress never goes back.
+        assertEquals(progress.sorted(), progress)
         assertTrue(WhisperLib.getSystemInfo().isNotBlank())
+    }
+
+    @Test
+    fun transcribesAudioLongerThanOneWindow() = runBlocking {
+        val context = context()
+        val progress = ArrayList<Int>()
+        // whisper.cpp works in windows of 30 s, so 40 s of audio take more than one.
+        val outcome = context.transcribe(tone(40.0), onProgress = { progress.add(it) })
+        context.release()
+
+        val last = checkedSuccess(outcome, 40_000).words.last()
+        // Times count from the start of the audio, not from the start of their window.
+        assertTrue("$last", last.endMs > 30_000)
+        assertTrue("$progress", progress.any { it in 1..99 })
+        assertEquals(progress.sorted(), progress)
     }
 
     @Test
@@ -75,8 +102,25 @@
         context.release()
 
         assertEquals(WhisperOutcome.Cancelled, cancelled)
-        assertTrue(next is WhisperOutcome.Success)
-        assertEquals("en", (next as WhisperOutcome.Success).detectedLanguage)
+        assertEquals("en", checkedSuccess(next, 3_000).detectedLanguage)
+    }
+
+    @Test
+    fun cancelAfterAFinishedWindowGivesNoPartialSuccess() = runBlocking {
+        val context = context()
+        val progress = ArrayList<Int>()
+        // A report above 0 means that part of the audio is already transcribed.
+        val cancelled = context.transcribe(tone(40.0), language = "en", onProgress = {
+            progress.add(it)
+            if (it > 0) context.cancel()
+        })
+        val next = context.transcribe(tone(3.0), language = "en")
+        context.release()
+
+        assertEquals(WhisperOutcome.Cancelled, cancelled)
+        assertTrue("$progress", progress.any { it in 1..99 })
+        // Nothing of the longer run is left in the next one.
+        assertEquals("en", checkedSuccess(next, 3_000).detectedLanguage)
     }
 
     @Test
@@ -104,4 +148,15 @@
         assertArrayEquals(FloatArray(0), WhisperLib.vadSpeechSegmentsMs(vad, tone(2.0, 0.001), 2), 0f)
         assertNull(WhisperLib.vadSpeechSegmentsMs(File(models, "missing.bin").path, audio, 2))
     }
+
+    @Test
+    fun vadGivesAStartAndEndForEachStretchOfSpeech() {
+        val vad = File(models, "ggml-vad.bin").path
+        // 6 s of audio with speech from 1,000 to 2,500 ms and from 4,000 to 5,000 ms.
+        val audio = FloatArray(16_000) + tone(1.5) + FloatArray(24_000) + tone(1.0) + FloatArray(16_000)
+        val expected = floatArrayOf(1_000f, 2_500f, 4_000f, 5_000f)
+        assertArrayEquals(expected, WhisperLib.vadSpeechSegmentsMs(vad, audio, 2), 80f)
+        // Speech that fills the audio ends with it, without a silence to close the segment.
+        assertArrayEquals(floatArrayOf(0f, 2_000f), WhisperLib.vadSpeechSegmentsMs(vad, tone(2.0), 2), 80f)
+    }
 }
